A feature's per-level tile slots do not reliably have one entry per zoom level, with unset entries at -1. When the stored-values constructor gets a timestamp array shorter than the zoom range, the upper levels come out as 0. They then read as a real tile, so getFirstVisibleLevel and getLevelTimestamp report levels that were never set. setLevelTimestamps adopts whatever array it is given. A short array silently disables higher levels, a null array breaks later reads, and the caller can still change the slots behind the feature's back. Every way of supplying level slots should end in the same full-length state.

The level slots are the backbone of how a feature is placed on the map. Each zoom level has one long, holding the tile id from TileScheme.tileId, or -1 for "not placed at this level". getFirstVisibleLevel walks the slots until it finds one that is not negative. getLevelTimestamp returns -1 for any level outside the array. clearLevelsFrom bounds its loop, and setLevelPosition its range check, by levelTimestamps.length. All of this quietly assumes two things: the array covers every zoom level, and unset means -1. Three paths can break that assumption today.

The first is the stored-values constructor. The field initializer allocates new long[TileScheme.maxZoom()+1], which Java fills with zeros. The constructor then copies only Math.min(levelTimestamps.length, timestamps.length) entries. It never touches the rest, so they stay 0. The inline comment even admits this ("a shorter array leaves the upper levels at 0, not -1"), but admitting it does not make it right. A tile id of 0 is not negative, so getFirstVisibleLevel treats such a slot as a visible level.

A concrete case: a feature is rebuilt from stored values with timestamps {-1, -1}, meaning no level is placed. With the present lines, slots 0 and 1 are -1 and every slot from 2 upward is 0. getFirstVisibleLevel returns 2, and getLevelTimestamp(2) returns 0, as if the feature sat in tile 0 at zoom 2. With the intended behaviour, every slot is -1 and getFirstVisibleLevel returns -1, the same as for a freshly constructed feature.

The cluster code relies on exactly this value. It clears levels from a cluster level and then takes getFirstVisibleLevel() + 1. A phantom level therefore leads straight to a wrong placement. Any feature loaded from a store that saved fewer levels than the current zoom range is affected, for example after the maximum zoom is raised.

The second path is setLevelTimestamps. It stores the caller's array as is, and its comment says so: the length of that array bounds the levels getLevelTimestamp accepts. Take a caller that passes new long[]{-1, -1, -1}. Afterwards setLevelPosition(5, somePosition) returns early, because 5 >= length 3, so the position is silently dropped and visible is not raised. getLevelTimestamp(5) keeps answering -1. Under the intended behaviour the slot array stays full length, the first three entries are -1, and the rest are also -1. setLevelPosition(5, ...) then stores the tile id and raises visible, provided the zoom range reaches level 5, which it very probably does since other code asks for level 5 directly.

A null argument is worse. The assignment succeeds, setVisible(true) runs, and the next getLevelTimestamp, getFirstVisibleLevel, clearLevelsFrom or setLevelPosition throws a NullPointerException on levelTimestamps.length. The constructor already gives null a meaning, namely all levels unset. The setter should give it the same meaning instead of leaving a trap behind.

The third problem is aliasing. Because the array is kept without a copy, a caller that reuses its buffer changes the feature's levels later, and no flag is raised. The whole point of setLevelPosition comparing old and new values before raising visible is that level changes are observed. A shared array bypasses that.

My fix is to route every way of obtaining the slot array through one private static helper. It allocates TileScheme.maxZoom()+1 entries and copies the source entry where the source has one. Otherwise it writes -1, and a null source counts as having no entries. The field initializer, the stored-values constructor and setLevelTimestamps all use it. With the initializer producing an all -1 array, the explicit loop in the default constructor becomes redundant, and I drop it. Its doc comment ("Every level starts at -1") stays true. The constructor's if/else collapses into one call, because the helper already covers both the null branch and the short-array branch.

I considered a smaller option: keep the constructor loop and just add a second loop that fills the tail with -1. That would fix the constructor, but setLevelTimestamps would still keep foreign arrays of any length, or null. Then the same invariant would be enforced in two places in two different ways. I also considered making setLevelTimestamps copy into the existing array with System.arraycopy. That still needs the -1 fill for short sources and a null check, which is exactly the helper, so the helper is the simpler shape. A static method is fine to call from the field initializer, since it touches no instance state.

A source longer than the zoom range is truncated, which matches what the constructor already does with Math.min. For setLevelTimestamps this is a small change for the better: levels beyond maxZoom were never valid tile levels, and getLevelTimestamp now returns -1 for them instead of whatever the oversized array held. Nothing else in how setLevelTimestamps signals changes is altered. It still raises visible on every call, as before. I deliberately leave that alone because callers may depend on it to force a save. Likewise clearLevelsFrom and setLevelPosition keep their current logic. They simply now always run against a full-length array.

The comments have to follow the code. The inline note in the constructor about upper levels staying at 0 becomes false, so it goes. The doc comment on setLevelTimestamps, which says the array is kept without a copy and bounds the levels, must be rewritten to describe copying, padding with -1, truncation and null meaning all unset. The new helper gets a short comment of its own stating the invariant. The file header's "one tile-id slot per zoom level" becomes accurate instead of aspirational.

For tests, I would pin down the following. A feature built with the stored-values constructor and timestamps {-1, -1} reports -1 from getFirstVisibleLevel, and -1 from getLevelTimestamp at every level up to maxZoom. The same constructor with {-1, -1, 7} reports 2 and keeps 7 at level 2, with -1 above. After setLevelTimestamps with a three-entry array, setLevelPosition at a higher level stores a value and raises visible. setLevelTimestamps(null) leaves every getter working and returning -1. Changing the passed array after the call does not change getLevelTimestamp. Finally, a source longer than the zoom range yields -1 for levels beyond maxZoom.

@@ -81,7 +81,6 @@
 	 * Every level starts at -1, so getFirstVisibleLevel returns -1 until a position is set.
 	 */
 	public Feature() {
-		for ( int i=0; i<levelTimestamps.length; ++i ) levelTimestamps[i] = -1;
 		metaType = MetaType.BASIC;
 		category = -1;
 		zOrder = 1;
@@ -99,14 +98,8 @@
 	 */
 	public Feature(UUID id, UUID parentId, long[] timestamps, MetaType metaType, int category, String styleKey, String properties, int zOrder, HashSet<UUID> childIds, DataSource dataSource, String sourceId) {
 		super(id);
-		// Only the smaller of the two lengths is copied; a shorter array leaves the upper levels
-		// at 0, not -1.
-		if ( timestamps!=null ) {
-			int i=0;
-			int len = Math.min(levelTimestamps.length, timestamps.length);
-			for ( ; i < len; ++i ) levelTimestamps[i] = timestamps[i];
-		} else
-			for ( int i=0; i<levelTimestamps.length; ++i ) levelTimestamps[i] = -1;
+		// Levels the given array does not cover, or all levels when it is null, start at -1.
+		levelTimestamps = copyLevels(timestamps);
 		this.metaType = metaType;
 		this.category = category;
 		this.styleKey = styleKey;
@@ -122,12 +115,25 @@
 	}
 
 	/**
-	 * The array is kept without a copy, and its length bounds the levels getLevelTimestamp
-	 * accepts.
+	 * The entries are copied into a slot array covering every zoom level; levels the given array
+	 * does not cover start at -1, entries beyond the highest zoom level are dropped, and null
+	 * clears all levels.
 	 */
 	public void setLevelTimestamps(long[] levelTimestamps) {
-		this.levelTimestamps = levelTimestamps;
+		this.levelTimestamps = copyLevels(levelTimestamps);
 		setVisible(true);
+	}
+
+	/**
+	 * Builds a slot array with one entry per zoom level, taking each entry from the source where
+	 * it has one and -1 otherwise, so unset levels never read as a tile id.
+	 */
+	private static long[] copyLevels(long[] source) {
+		long[] levels = new long[TileScheme.maxZoom()+1];
+		for ( int i=0; i<levels.length; ++i ) {
+			levels[i] = source!=null && i<source.length ? source[i] : -1;
+		}
+		return levels;
 	}
 
 	public long getLevelTimestamp(int level) {
@@ -343,7 +349,7 @@
 
 	private double weight;
 	private int category;
-	private long[] levelTimestamps = new long[TileScheme.maxZoom()+1];
+	private long[] levelTimestamps = copyLevels(null);
 	private JsonObject properties;
 	private boolean visible;
 
